When the customer presses OK on the setup screen, the status line changes to "Connecting To Server" and the OK button changes background. If the server never connects, the screen stays that way indefinitely, with no failure message and no clear way to retry. Pressing OK again meanwhile starts another connection attempt on top of the first. The setup screen should give up after a reasonable wait and say the connection failed. It should restore the OK button so a second press retries, and ignore repeated presses while an attempt is still in progress.

Pressing OK with both fields filled in, and a name other than the test name, does three things. It calls Mi.Server.Connect(), sets textView2 to "Connecting To Server" in the yellow text colour, and swaps the OK button background to R.drawable.buttong. Nothing in the screen ever undoes those three things. The only way forward is Update(), which acts only once Mi.GoodConnection is true. It then either moves to ScrLocateMe or asks for the pin.

If the server cannot be reached, Update() never gets past its first test. The user is left looking at a yellow "Connecting To Server" and a changed button forever. Timer() is an empty method, even though the screen implements it as part of InfScreens. Nothing on this screen measures how long it has been waiting.

There is a second, smaller problem in the same path. The ButOK branch in Command() has no idea whether a connection attempt is already running. Every press re-reads the fields and calls Mi.Server.Connect() again. A user who taps OK a few times out of impatience fires several connect requests. What Connect does when called while already connecting lives in the server class, so that still has to be checked. Either way the screen should not be the one piling requests up.

I see two ways to get a timeout. One is to have the server object report a failure and route it through StatusChange(), which is also empty here. That would mean changing the server side and whatever it passes as JBStat, and this task should stay on the setup screen alone. The other is to use the Timer() hook the screen already has. The main activity probably calls it periodically on whatever screen is current. I take the second route, because it needs nothing from outside this class.

I do not know the tick interval of Timer(), so I will not count ticks. Instead I record System.currentTimeMillis() when the connect starts. Each Timer() call compares the elapsed time against a fixed limit of 20000 milliseconds, held in a private static final constant. That keeps the timeout the same whether the timer fires every second or every few hundred milliseconds. 20 seconds is long enough for a slow mobile connection and short enough that a user will not give up first.

The state needed is small. A boolean connecting is true from the moment Connect is called until it either succeeds or times out. A long connectStart holds the start time. A Drawable okBackground holds the OK button's background from before it was swapped. All three are initialised in the constructor next to the existing requested = false. I leave requested alone. It is unused here, and other code may still expect the field to exist.

Restoring the button is the awkward part. The code sets R.drawable.buttong while connecting, but nothing in the class says what the button looked like before. That comes from the setup layout. Instead of guessing a resource, I read btn.getBackground() just before the swap and keep it. I only do this the first time, while okBackground is still null. On a retry the button has already been restored, so it would capture the same drawable anyway, but the null check makes that explicit. Putting it back uses setBackgroundDrawable. It is deprecated on newer API levels but works on all of them, and I do not know the module's minimum SDK, so I avoid setBackground.

The failure message goes into the same textView2 that shows "Connecting To Server" and "Requesting Pin". It reads "Connection Failed - Press OK To Retry" and is shown in Color.RED. The yellow already in use means "in progress", and R.color only shows TextYellow here. I do not want to assume another named colour exists, so I use the platform Color constant and add its import. The helper that does this, ShowConnectFailed(), also moves focus back to the OK button so the retry is a single press. It sits next to HideKb() as another private method.

Timer() checks three things before it acts. connecting must be true. Mi.GoodConnection must still be false. The elapsed time must be greater than the limit. If all three hold, it logs the timeout, clears connecting and calls ShowConnectFailed(). The GoodConnection check matters for a race. The connection may come up just before the tick, with the Update() call that would clear the flag not yet delivered. In that case the timer must not paint a failure over a success.

Update() clears connecting as soon as it sees Mi.GoodConnection. It does this before choosing between ScrLocateMe and the pin request, so a later Timer() call on this screen does nothing. The existing Javadoc on Update() says it does nothing until GoodConnection is set. That stays true, because the flag is only cleared inside that branch.

In Command(), the ButOK branch now begins by checking connecting. If an attempt is in progress, it logs and returns, so fields are not re-saved, the keyboard is not touched and Connect is not called again. Once the attempt times out, connecting is false again, and the next press runs the branch normally, which is the retry. The Enter path (Cmd == -2) is unchanged. Editing fields while waiting is harmless. The edited values are picked up by GetData() on the next OK press that is actually processed.

Edge cases. The test-name branch never calls Connect, so it never sets connecting and the timer never fires for it. The blank-field branch also never sets it. A connection can arrive after the timeout has fired. Update() is still called and still sees GoodConnection, so the screen moves on or asks for the pin as it does today. The late success wins and the stale failure message is simply replaced. If Timer() is called on the UI thread, touching the views there is safe. I expect it is, since other screens probably update views from it too, but it is worth checking in the activity.

An example: the user enters a number and a name and presses OK at a moment when currentTimeMillis is 1000000. connectStart becomes 1000000, connecting becomes true and Connect is called. The server never answers. Today the screen shows "Connecting To Server" indefinitely. With the change, a tick at 1015000 has an elapsed time of 15000, which is not over 20000, so nothing happens. A tick at 1021000 has 21000 > 20000, so the status line turns red with the retry text and the button gets its old background back. Pressing OK at 1008000 instead, before the timeout, does nothing and does not call Connect a second time.

A second example: the press happens at 2000000 and the server connects at 2003000. Update() sees GoodConnection and clears connecting. With NoPinRequired it moves to ScrLocateMe exactly as before. Otherwise it shows "Requesting Pin" exactly as before. No timer tick on this screen ever reports failure.

A test should pin down four things. Timer() does nothing while connecting is false. It does nothing before 20000 ms have passed and shows the failure text after. It does nothing once GoodConnection is true, even past the limit. A second OK press during an attempt does not reach Mi.Server.Connect(), while a press after the timeout does.

@@ -1,6 +1,8 @@
 package ralneren.com.mobbooklib;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -14,6 +16,16 @@
     bookme Mi;
     boolean requested;
 
+    // how long to wait for the server to connect before letting the user retry
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    // true from pressing OK until the connection is made or times out
+    boolean connecting;
+    // time the current connection attempt started
+    long connectStart;
+    // background of the OK button before it was changed for connecting
+    Drawable okBackground;
+
     @Override
     public String ScrName() {
         return "Setup";
@@ -23,6 +35,9 @@
         Mi = ThisMi;
         Mi.setContentView(R.layout.setup);
         requested = false;
+        connecting = false;
+        connectStart = 0;
+        okBackground = null;
 
         TextView t = (TextView) Mi.findViewById(R.id.tvSUPhoneNum);
         t.setText(Mi.CustNumber);
@@ -39,7 +54,14 @@
 
     @Override
     public void Timer() {
-
+        // give up waiting once the connection has taken too long
+        if (connecting && !Mi.GoodConnection) {
+            if (System.currentTimeMillis() - connectStart > CONNECT_TIMEOUT_MS) {
+                Log.e("Easybook", "SU Connect timed out");
+                connecting = false;
+                ShowConnectFailed();
+            }
+        }
     }
 
     private void SetFocus() {
@@ -94,6 +116,8 @@
     public void Update() {
         // once connected either move on or request the pin from the server
         if (Mi.GoodConnection) {
+            // connected so the timeout no longer applies
+            connecting = false;
             if (Mi.NoPinRequired) {
                 Mi.SetNewScreen(new ScrLocateMe(Mi));
             } else {
@@ -117,6 +141,12 @@
 
         // button pressed
         if (Cmd == R.id.ButOK) {
+            // already waiting on the server so ignore repeat presses
+            if (connecting) {
+                Log.i("Easybook", "SU Already connecting");
+                return;
+            }
+
             // get the values from the number and name boxes
             // and if we have new data then save it
             if (GetData()) Mi.SaveLocal();
@@ -144,6 +174,9 @@
                 SetFocus();
             } else {
                 // details accepted so connect to server
+                // and start timing the attempt
+                connecting = true;
+                connectStart = System.currentTimeMillis();
                 Mi.Server.Connect();
 
                 // update display to say we are connecting
@@ -151,11 +184,27 @@
                 t.setText("Connecting To Server");
                 t.setTextColor(Mi.getResources().getColor(R.color.TextYellow));
 
-                // change the button background while connecting
+                // change the button background until connected or timed out,
+                // keeping the old one so it can be put back
                 Button btn = (Button) Mi.findViewById(R.id.ButOK);
+                if (okBackground == null) okBackground = btn.getBackground();
                 btn.setBackgroundResource(R.drawable.buttong);
             }
         }
+    }
+
+    /**
+     * Called when the server has not connected in time; tells the user and puts the OK button
+     * back so pressing it again retries the connection.
+     */
+    private void ShowConnectFailed() {
+        TextView t = (TextView) Mi.findViewById(R.id.textView2);
+        t.setText("Connection Failed - Press OK To Retry");
+        t.setTextColor(Color.RED);
+
+        Button btn = (Button) Mi.findViewById(R.id.ButOK);
+        if (okBackground != null) btn.setBackgroundDrawable(okBackground);
+        btn.requestFocus();
     }
 
     private void HideKb() {
